Speaker links for an event are only ever upserted. When an event is synced again and a speaker has been dropped from it, the old link stays in the table forever. Because a changed performance text counts as a new identity, renaming a performance leaves the old link behind as a duplicate. The schedule detail and speaker screens then keep showing speakers who are no longer part of the event. I want one call that brings an event's stored speaker links exactly in line with the list the server sent, and removes everything else for that event atomically.

Right now the only write path for a ScheduleSpeaker is saveSelf. It looks for an existing row whose idSpeaker, idEvent and performance all match this instance. If it finds one, it copies the order onto that row and saves it, returning the existing row's id. Otherwise it saves this instance as a new row. That makes repeated syncs of the same data idempotent, which is what the class comment promises. But it is a pure upsert. Nothing ever removes a link.

That is a real gap for an event schedule. Take event 3 stored with two links: speaker 7 with performance "Panel" as row 10, and speaker 8 with no performance as row 11. The server then drops speaker 8 from the event. A sync that calls saveSelf on each link from the new JSON touches only row 10 and updates its order. Row 11 is never looked at, so the event's speaker list, which the detail fragment reads through getScheduleSpeakersAA, still contains speaker 8.

The identity rule makes a second case worse. Say speaker 7's performance changes from "Panel" to "Keynote". saveSelf finds no row with "Keynote" and inserts a new row, say 12. Row 10 with "Panel" still exists. Today the event shows speaker 7 twice. The speaker details screen, which reads getScheduleSpeakerAA, lists both the old and the new performance.

What is missing is knowledge of the whole list for one event. A single link cannot know which of its siblings disappeared, so the fix has to work on an event's full set of links. I will add a static syncForEvent(int idEvent, List<ScheduleSpeaker> links) on this class. It saves every link for that event through the existing saveSelf, collects the row ids that saveSelf returns, and then deletes every ScheduleSpeaker row of that event whose id is not among them. With that, event 3 in the first example keeps [10], and the delete runs with "IdEvent = ? AND Id NOT IN (?)" bound to {3, 10}, which removes row 11. In the second example the kept ids are [12], so row 10 goes and only the "Keynote" link remains.

I considered a different approach: delete all links of the event first, then insert the new list. It is simpler, but it throws away the row ids every sync and gives up the update-in-place behaviour that saveSelf was written for. Keeping saveSelf as the single upsert and pruning afterwards preserves existing ids for unchanged links and reuses the lookup that already handles the IS NULL case for missing performances. I also considered putting the pruning on SchedulesEvents, but the delete works on this table and this class already owns the identity rule, so it belongs here.

saveSelf's return value is what makes this work. When it updates an existing row it returns scheduleSpeaker.save(), the stored row's id, not anything of the passed instance. When it inserts, it returns the new id. So the collected ids are exactly the rows that correspond to the current list, whichever branch ran. I only keep ids that are non-null and greater than zero. A failed insert in ActiveAndroid probably comes back as a non-positive id, and such a row does not exist anyway, so leaving it out of the kept set costs nothing.

The method sets idEvent on each link before calling saveSelf. The idEvent field is not in the JSON, and its comment warns that callers must set it or it stays 0. With syncForEvent the caller passes the event id once and the deserialized links as they are. I will extend that comment to say so, and add a sentence to the class comment describing the new entry point. Callers should know the passed links are mutated: their idEvent is overwritten. That is intended, because a link passed for event 3 has to belong to event 3.

The whole sync runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, an exception halfway through could leave the event with some links updated and the stale ones not yet pruned, or worse, pruned against an incomplete kept set. With it, if anything throws, nothing of the sync is committed and the previous links stay as they were. A transaction also makes the many small writes faster on SQLite. The Select inside saveSelf runs on the same connection, so it sees rows inserted earlier in the same transaction.

That matters for duplicates in the JSON. If the same speaker, event and performance appear twice, the first saveSelf inserts and the second finds that row and updates its order. The kept list then holds the same id twice. That is harmless in a NOT IN list, and the last order wins, which matches what repeated saveSelf calls do today.

An empty or null list means the event has no speakers. With Gson, a missing array deserializes as null, so I treat null like an empty list. In that case the delete uses only "IdEvent = ?" and removes every link of the event. Building "NOT IN ()" would be invalid SQL, so the empty case needs its own branch. Null entries inside the list are skipped rather than failing the whole sync.

The delete uses com.activeandroid.query.Delete with from and where, in the same style as the existing Select queries, so I need imports for Delete, ActiveAndroid, ArrayList and List. The id column is probably ActiveAndroid's default Id, since the Table annotation names no other. IdEvent is the column name declared on the field. Placeholders are built one per kept id and bound as arguments, never concatenated as values. SQLite limits bound variables to a few hundred at least, far more than any event's speakers.

Nothing that exists today changes behaviour. saveSelf, the getters, getSpeaker, getSchedulesEventsAA and the parcel code stay as they are, and the parcel format is untouched. The only new public surface is the static method, which returns the kept ids in the order of the passed links so a caller can log or verify them.

A test should pin down the cases above. Syncing event 3 with [7 "Panel", 8 null] and then with [7 "Panel"] must leave one row, and it must keep its original id. Changing the performance to "Keynote" must leave exactly one link for speaker 7. Syncing with null or an empty list must remove all links of event 3 and leave links of event 4 alone. A list with the same link twice must produce one row carrying the second order. It should also check that links of other events are never touched, since every delete is scoped by IdEvent.

@@ -3,6 +3,8 @@
  * Speaker id, order and performance come from JSON. The event id is set locally. getSpeaker and
  * getSchedulesEventsAA look up the related rows by those ids. saveSelf treats speaker, event and
  * performance together as the identity of a row, so repeated syncs update the order in place.
+ * syncForEvent saves a whole list of links for one event and deletes that event's links which the
+ * list no longer contains, so speakers dropped from an event disappear on the next sync.
  */
 package br.com.lorvenor.hypermarcas.entities.Schedules;
 
@@ -11,12 +13,17 @@
 
 import br.com.lorvenor.hypermarcas.entities.Speakers.Speaker;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Table(name = "ScheduleSpeaker")
@@ -39,7 +46,8 @@
     private String performance;
 
     /**
-     * Not in the JSON, so callers must set it before saveSelf; otherwise it stays 0.
+     * Not in the JSON, so callers must set it before saveSelf; otherwise it stays 0. syncForEvent
+     * sets it on every link it is given.
      */
     @Column(name = "IdEvent")
     private int idEvent;
@@ -170,5 +178,76 @@
         }
     }
 
+    /**
+     * Saves every link in links for the event idEvent through saveSelf and then deletes the links
+     * of that event which the list no longer contains. Each link gets idEvent set before it is
+     * saved, so links from the JSON can be passed as they come. A null or empty list removes all
+     * links of the event. Null entries are skipped. Everything runs in one transaction, so if any
+     * save or the delete throws, the event keeps its previous links. Links of other events are
+     * never touched. Returns the row ids that were kept, in the order of links.
+     */
+    public static List<Long> syncForEvent(int idEvent, List<ScheduleSpeaker> links) {
+
+        List<Long> keptIds = new ArrayList<Long>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            if (links != null) {
+                for (ScheduleSpeaker link : links) {
+                    if (link == null) {
+                        continue;
+                    }
+
+                    link.setIdEvent(idEvent);
+                    Long savedId = link.saveSelf();
+
+                    // A failed insert leaves no row behind, so it has nothing to keep.
+                    if (savedId != null && savedId > 0) {
+                        keptIds.add(savedId);
+                    }
+                }
+            }
+
+            deleteStaleLinks(idEvent, keptIds);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return keptIds;
+    }
+
+    /**
+     * Deletes the links of idEvent whose row id is not in keptIds. "NOT IN ()" is not valid SQL,
+     * so an empty keptIds deletes every link of the event instead.
+     */
+    private static void deleteStaleLinks(int idEvent, List<Long> keptIds) {
+
+        if (keptIds.isEmpty()) {
+            new Delete()
+                    .from(ScheduleSpeaker.class)
+                    .where("IdEvent = ?", idEvent)
+                    .execute();
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[keptIds.size() + 1];
+        args[0] = idEvent;
+        for (int i = 0; i < keptIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args[i + 1] = keptIds.get(i);
+        }
+
+        new Delete()
+                .from(ScheduleSpeaker.class)
+                .where("IdEvent = ? AND Id NOT IN (" + placeholders + ")", args)
+                .execute();
+    }
+
 
 }
